The class documentation says this handler can send the previous stretch of audio to a full network recognition request, but nothing does that today. When an embedded hotword recognizer hands off to a recognizer that streams to the server, only unprocessed bytes (if any) are refed. A user who starts speaking right as the switch happens loses the start of the utterance. A network handoff from the hotword path should always replay a minimum amount of recent audio, without replaying the same audio twice when other refeeds already apply.

Today onConfigChanged totals up to three sources of extra audio. The first is engine.unprocessedBytes, when the last recognizer had no final result. The second is HOTWORD_PADDING_BYTES, but only when both configs use the hotword and toConfig does not require the server. The third is the bytes of the last hotword result, when the target is NAVIGATION and the literal is "get directions to". If the total is positive, it reads that many bytes from engine.audioBuffer into a ByteBuffer, flips it and prepends it to the microphone stream. Otherwise it sets the stream to pass-through.

None of these paths covers the case the class Javadoc promises: sending the previous stretch of audio to a full network recognition. Take a hotword config handing off to a config where VoiceEngine.requiresServer(toConfig) is true. If unprocessedBytes is 0, extraBytes stays 0 and the stream passes through. Anything the user said just before the switch reaches the network recognizer only if it arrives after the switch. The padding branch is explicitly off for server configs, so it does not help here either.

I want a fixed minimum of audio replayed on exactly this handoff. It should be a constant in bytes, like HOTWORD_PADDING_BYTES, because extraBytes, the ByteBuffer size and audioBuffer.read all deal in bytes. Expressing it in milliseconds would mean assuming a sample format the handler does not otherwise know. I pick 16000 bytes. The existing comment says audioBuffer holds at most 48000 bytes, so the preroll sits well inside that. There is also room for the other refeeds on top. The constant is package-visible and static, next to the engine field, so the Javadoc can link to it and a test in the same package can refer to it.

The condition deserves its own small predicate rather than a longer inline expression. It needs three things. fromConfig uses the hotword, because the comment on the read says audioBuffer only holds hotword-path audio, so replaying from it after a non-hotword config would be stale or empty. fromConfig does not require the server. toConfig does. Server-to-server changes are excluded: the old network recognizer already had that audio, and audioBuffer probably does not hold it anyway. Embedded-to-embedded changes keep their existing padding behaviour untouched.

The main design question is whether the preroll adds to extraBytes or acts as a floor. The code itself suggests adding, since everything else adds up. But the unprocessed bytes and the preroll both describe the most recent audio before the switch, and they are read from the same audioBuffer. Summing them would probably replay the tail of the utterance twice, which is worse for a recognizer than a short gap. So the preroll raises extraBytes to SERVER_PREROLL_BYTES only when the total is below it, and leaves larger totals alone. The "amounts add up" comment becomes incomplete, so it needs a note that the server preroll is a floor, not a summand.

Two examples show the difference. First, a hotword config hands off to a server config with unprocessedBytes of 0 and a launch mode that is not NAVIGATION. Today extraBytes is 0 and passThrough() is called. With the change, extraBytes becomes 16000, up to 16000 bytes are read from audioBuffer and prepended. Second, the same handoff with unprocessedBytes of 3200. Today 3200 bytes are prepended. With the change the total is raised to 16000, not 19200, so the 3200 unprocessed bytes sit inside the preroll rather than being repeated.

The navigation path interacts with this too. If a NAVIGATION config requires the server and the last literal is "get directions to", the hotword bytes go in first. The floor then applies only if the combined total is still below 16000. If the hotword result alone is longer, nothing changes from today. Navigation targets that stay embedded are unaffected, because the predicate requires toConfig to need the server.

The read path already tolerates short reads. It logs a warning when availableBytes is below extraBytes and still flips and prepends what it got. That is the right behaviour for the preroll too. Right after a hotword recognizer starts, audioBuffer may hold less than 16000 bytes, and we should replay whatever exists rather than fail. The comment on the read should mention this new reason for a short read. The warning will now appear more often on quick handoffs, and that is accurate. I also log at debug level when the floor raises the total, with both the old total and the preroll, so the warning can be told apart from a genuinely empty buffer.

Nothing about callers changes. VoiceEngine builds the handler with new ConfigChangeHandler(this) and registers it as a listener. The constructor and the onConfigChanged signature stay as they are. The early return when engine.microphoneStream is null still comes first. The unprocessed-bytes reset still happens before the new branch, so the preroll never triggers a second refeed of the same unprocessed count on a later change. The class Javadoc sentence about "the previous N milliseconds" becomes concrete and links to the constant.

A test should pin down four cases. A hotword-to-server change with no unprocessed bytes prepends a buffer of the preroll size, or whatever audioBuffer returns. With 3200 unprocessed bytes it requests 16000, not 19200. A hotword-to-hotword embedded change still requests unprocessed plus HOTWORD_PADDING_BYTES, exactly as before. A server-to-server change with nothing unprocessed still calls passThrough().

@@ -13,11 +13,21 @@
  * "go to Golden Gate Bridge" (from user)
  * </pre>
  *
- * Or to send the previous N milliseconds of audio to a full network recognition request.
+ * Or, when an embedded hotword recognizer hands off to one that streams to the server, to send at
+ * least the most recent {@link #SERVER_PREROLL_BYTES} of audio to that full network recognition
+ * request, so speech that began before the handoff is not lost.
  */
 final class ConfigChangeHandler implements ConfigChangeListener {
 
   private final VoiceEngine engine;
+
+  /**
+   * Minimum amount of audio, in bytes, replayed to a recognizer that streams to the server when it
+   * takes over from an embedded hotword recognizer. Speech that started while the hotword
+   * recognizer was still active is otherwise lost to the network request. Kept well below the
+   * 48000 bytes that audioBuffer can hold.
+   */
+  static final int SERVER_PREROLL_BYTES = 16000;
 
   ConfigChangeHandler(VoiceEngine engine) {
     this.engine = engine;
@@ -61,14 +71,25 @@
           "Interleaving bytes from last hotword result for navigation. [bytes=%d]", hotwordBytes);
     }
 
+    if (isNetworkHandoff(fromConfig, toConfig) && extraBytes < SERVER_PREROLL_BYTES) {
+      // The preroll covers the same recent audio as the refeeds above, so it acts as a floor
+      // rather than being added on top; otherwise the tail of the utterance would be sent twice.
+      engine.logger.debug(
+          "Extending refeed to the server preroll. [bytes=%d,preroll=%d]",
+          extraBytes, SERVER_PREROLL_BYTES);
+      extraBytes = SERVER_PREROLL_BYTES;
+    }
+
     // The amounts add up. For example, 3200 unprocessed bytes on a hotword-to-hotword change
-    // request 3200 + HOTWORD_PADDING_BYTES.
+    // request 3200 + HOTWORD_PADDING_BYTES. The server preroll is the exception: on a handoff to
+    // the server, 3200 unprocessed bytes request SERVER_PREROLL_BYTES, not the sum of both.
     if (extraBytes > 0) {
       // Initialize a buffer and read data from the CircularByteBuffer into it.
       ByteBuffer buffer = ByteBuffer.allocate(extraBytes);
 
       // Can return less than requested, because audioBuffer holds at most 48000 bytes and only
-      // hotword-path audio.
+      // hotword-path audio. A server preroll right after the hotword recognizer started may also
+      // find less audio captured than it asks for; whatever is available is still prepended.
       int availableBytes = engine.audioBuffer.read(buffer);
       if (availableBytes < extraBytes) {
         engine.logger.warning(
@@ -87,4 +108,14 @@
       engine.microphoneStream.passThrough();
     }
   }
+
+  /**
+   * Returns true when recognition moves from an embedded hotword recognizer to one that streams to
+   * the server. Only then is audioBuffer, which holds hotword-path audio, a source for the preroll.
+   */
+  private static boolean isNetworkHandoff(VoiceConfig fromConfig, VoiceConfig toConfig) {
+    return fromConfig.usesHotword()
+        && !VoiceEngine.requiresServer(fromConfig)
+        && VoiceEngine.requiresServer(toConfig);
+  }
 }
